The language picker does redundant work on its busiest paths. Every tap on a language announces the state of the next button again, even when it has not changed. Every enabled signal from the view reaches the loading stream twice, and repeats of the same value are passed on as well. Each read of the view state also allocates a new object over the same streams.

Observers should hear about next-enabled and loading only when the value really changes, and reading the view state should be cheap. The language list must still refresh after every tap, and late subscribers must still receive the current values.

The paths that run most often here are the list press handler, the `isEnabled` subscription and the `viewState` getter. None of them is expensive on its own, but each one does work that has no effect, and the first two push that work on to whoever observes the streams. An observer of `nextEnabled` or `loading` probably updates a widget for each value it receives, so a repeated value probably costs a redundant view update on top of the call itself.

The press handler flips the item, calls `validSelectionSubject.onNext(isValidSelection())` and then re-emits the list. Validity only says whether at least one language is selected, so it rarely changes between taps once something is selected. Suppose English is selected and the user taps Malay. Validity is true before and after the tap, yet `nextEnabled` emits true again. When the handler compares the fresh result with `validSelectionSubject.value` first, that tap emits nothing on `nextEnabled`. If English is the only selected language and the user taps it, validity goes from true to false, and both the present and the new code emit false once.

The list emission has to stay unconditional. `toggleLanguage` changes the model and the handler then sends the same `languages` reference, so a comparison of the old and the new list would find them equal and suppress the refresh that shows the tap. For that reason I apply the comparison to the Boolean only, and I say so in the comment above the handler. The order also stays as it is: toggle, validity, list.

The `isEnabled` stream is subscribed twice within one `bindViewEvents` call, once right after the `CompositeDisposable` is created and once just before it is returned. Both subscriptions forward to `loadingSubject::onNext` with the same empty error handler. If the stream is shared by its subscribers and delivers true, true, false after binding, `loadingSubject` receives six values: four times true and twice false. One subscription is enough, and I keep the earlier one. It is in place before the rest of the binding runs, so a value that arrives during binding is not missed.

Dropping the second subscription still leaves the repeats that the view itself sends. I filter the remaining subscription with `it != loadingSubject.value`, so the same three signals become true and then false. `distinctUntilChanged()` would also work, but its memory belongs to one subscription and starts empty on every bind. The subject already holds the last value across binds, so comparing with it avoids a repeat after a rebind too. It is also the same rule as in the press handler, which makes the two places easy to read together. A first false still passes as long as the subject holds no value, because null is not equal to false.

The `viewState` getter builds an anonymous `ViewState` on every access, although its own comment says that the streams are backed by the shared subjects. Reading `viewState.languages`, `viewState.nextEnabled` and `viewState.loading` in turn therefore creates three wrappers with identical behaviour. Each read of `type` also creates another `Observable.just`. I move the object into one private property, `sharedViewState`, and let the getter return it. The `type` stream becomes a stored value, which is safe because `Observable.just` replays its single item to every subscriber.

Initialisation needs some care, because `languagesSubject` and `validSelectionSubject` are `lateinit` and are only assigned inside the getter. In `sharedViewState` the members `languages` and `nextEnabled` therefore remain getters, so building the object does not touch either subject. Only `type` is evaluated at construction, and it comes from the class's own `type` property. The block that loads the saved preference stays in the public getter and still runs before the shared object is returned. A `by lazy` property around everything would be another option, but it would mix the loading into the wrapper and gain nothing more.

A press before `viewState` has been read still fails, as the comment on `validSelectionSubject` warns. That comment names the `onNext` call as the point of failure, which is too specific once the handler reads the subject's value before deciding whether to emit. I reword it to say that handling the press throws. The constructor keeps its parameters, so `OnboardingLanguageComponent`, which creates the class, needs no adjustment.

What an observer can notice is limited to fewer emissions: `nextEnabled` and `loading` no longer repeat an unchanged value. Code that counted those repeats as events would behave differently, so the views that subscribe to the two streams still have to be checked. I think such use is unlikely for streams that describe state. A subscriber that arrives late still gets the current validity on subscription, because `validSelectionSubject` is a `BehaviorSubject` and a skipped value is always equal to the one it holds.

A test should bind a fake view and record the streams. With English selected, a tap on Malay should leave `nextEnabled` at its single initial true while `languages` emits a second time. Deselecting both languages should then produce exactly one false. Sending true, true, false through `isEnabled` should record true and false on `loading`, and a second bind that sends false again should record nothing more. Finally, two reads of `viewState` should return the same instance, and its `type` stream should deliver the constructor's value to two separate subscribers.

@@ -33,7 +33,7 @@
 
     /**
      * Created lazily in the viewState getter, so viewState must be read before any list press, or
-     * the onNext there throws.
+     * handling the press throws.
      */
     private lateinit var validSelectionSubject: BehaviorSubject<Boolean>
     private lateinit var languagesSubject: BehaviorSubject<List<LanguageModel>>
@@ -70,6 +70,27 @@
             get() = this@DefaultOnboardingLanguageViewModel.nextSubject
         override val closeSubject: PublishSubject<Unit>
             get() = this@DefaultOnboardingLanguageViewModel.closeSubject
+    }
+
+    /**
+     * The one wrapper handed out by viewState. The subjects behind languages and nextEnabled are
+     * created later, so those members stay getters and are only resolved when they are read.
+     */
+    private val sharedViewState: OnboardingLanguageViewModel.ViewState = object : OnboardingLanguageViewModel.ViewState {
+        override val languages: Observable<List<LanguageModel>>
+            get() = languagesSubject
+
+        override val nextEnabled: Observable<Boolean>
+            get() = validSelectionSubject
+
+        override val type: Observable<OnboardingLanguageCoordinator.Type> =
+            Observable.just(this@DefaultOnboardingLanguageViewModel.type)
+
+        override val loading: Observable<Boolean>
+            get() = loadingSubject
+
+        override val isLoading: Observable<Boolean>
+            get() = savingSubject
     }
 
     override val viewState: OnboardingLanguageViewModel.ViewState
@@ -82,25 +103,7 @@
                 languagesSubject = BehaviorSubject.createDefault(languageModels)
                 validSelectionSubject = BehaviorSubject.createDefault(isValidSelection())
             }
-            val onboardingLanguageCoordinatorType = type
-            // Each access builds a new wrapper, but its streams are backed by the shared subjects,
-            // so any wrapper sees the same updates.
-            return object : OnboardingLanguageViewModel.ViewState {
-                override val languages: Observable<List<LanguageModel>>
-                    get() = languagesSubject
-
-                override val nextEnabled: Observable<Boolean>
-                    get() = validSelectionSubject
-
-                override val type: Observable<OnboardingLanguageCoordinator.Type>
-                    get() = Observable.just(onboardingLanguageCoordinatorType)
-
-                override val loading: Observable<Boolean>
-                    get() = loadingSubject
-
-                override val isLoading: Observable<Boolean>
-                    get() = savingSubject
-            }
+            return sharedViewState
         }
 
     /**
@@ -113,8 +116,10 @@
         // Each bind starts a new container, and that container is what gets returned.
         compositeDisposable = CompositeDisposable()
 
+        // Repeats of the value already held are dropped, so loading only emits real changes.
         compositeDisposable.add(
             viewEventOnboarding.isEnabled
+                .filter { it != loadingSubject.value }
                 .subscribe(loadingSubject::onNext) { }
         )
 
@@ -216,12 +221,16 @@
         )
 
         // Order matters: the item is flipped first, then validity is recomputed, then the list is
-        // re-emitted so the view redraws with the new state.
+        // re-emitted so the view redraws with the new state. Validity is only announced when it
+        // changes; the list always is, because its items are toggled in place.
         compositeDisposable.add(
             viewEventOnboarding.pressLanguageListItem()
                 .subscribe { languageModel ->
                     toggleLanguage(languageModel)
-                    validSelectionSubject.onNext(isValidSelection())
+                    val validSelection = isValidSelection()
+                    if (validSelection != validSelectionSubject.value) {
+                        validSelectionSubject.onNext(validSelection)
+                    }
                     languagesSubject.onNext(languages!!)
                 }
         )
@@ -267,11 +276,6 @@
                 },{})
         )
 
-        compositeDisposable.add(
-            viewEventOnboarding.isEnabled
-                .subscribe(loadingSubject::onNext) { }
-        )
-
         return compositeDisposable
     }
 
